A scenario can only act as one person: the user under "signIn" is signed in once, and every operation runs through that session. Approvals, reviews and other steps where a second user acts on the same objects therefore cannot be described, even though every user's password is already kept in the store. An operation should be able to name another stored user under "as" and run as that user, with its heading saying who acted. Naming someone who is not a stored user should be a refusal. Operations without "as" must behave and print exactly as today.

Right now the constructor stores every user's password under their name in store.passwords, and then signs in exactly one of them, the one under "signIn", into the final session field. perform always uses that field: WorkflowEngine.run gets it, the save and upload steps get their repository service from it, creation goes through its repository or object service, associations and deletion use it, and Pages.open receives it too. The store keeps the other users' passwords, but only that single sign-in ever reads them.

That leaves a real gap for the kinds of scenario this class is meant to describe. Triggers and workflows in this program often depend on who acts: one person drafts, another approves. As it stands a scenario can replay only one side of that. Any "as" key placed on an operation today is silently ignored, and the step runs as the scenario's user, so the output would wrongly look as if the approver did it.

What I want is a small rule that is easy to explain: an operation runs in the scenario's own session unless it carries "as", and then it runs in a session of that stored user. The passwords already in the store are exactly what such a sign-in needs, since OpenpagesSession.signIn takes a user name and a password and returns a session that can be assigned to OPAppSession, as the constructor shows.

I add one private method that picks the session for an operation. Without "as" it returns the existing field, so every operation that exists today takes the very same path through the very same object. With "as" it reads the name. If that name equals the user under the scenario's own "signIn" section, it returns the existing session rather than signing in again, so naming yourself changes nothing. Otherwise it looks up the password and signs that user in. A name with no password behind it throws an IllegalArgumentException reading "No user named " followed by the name, phrased like the "No object named" message that find already throws.

I call this method as the first statement inside perform's try block. That placement matters in three ways. The "before" snapshot and the process ids are captured before it runs. A failed lookup lands in the existing catch, so it prints "refused: No user named nobody" and no diff, like any other refusal. And it runs before the registry section is applied, so a refused sign-in leaves the registry exactly as it was. The comment about the fixed action order stays true, because choosing the acting session is not one of the actions; I add a sentence saying the session is chosen before any of them.

Every use of session inside the try block then switches to the chosen session: the workflow run, the checkout and check-in of a save, both kinds of creation, association and disassociation, the upload's checkout and check-in, the deletion, and the page. That touches many places, but each one is the same substitution, and leaving any of them out would give a mixed step where, for instance, the checkout runs as one user and the check-in as another. The object the create branch builds only to hold converted values, and the CreateObjectOptions, do not involve a session, so they stay as they are.

I considered caching one session per named user in a map, so that a second "as reviewer" reuses the first sign-in. It would save a sign-in per operation, but the sign-in is cheap here and probably has no other effect on the store. A new session each time also keeps operations independent: nothing from one operation's session can leak into the next. If signIn turns out to record a current user globally in HostStore, caching would not help anyway, so I keep the simpler behaviour and mention it only as something to check.

I also considered letting the scenario list several "signIn" entries, or making the session field mutable so an operation switches the user for every operation after it. Both are worse. The first changes a section other code reads and a format existing scenario files rely on. The second makes an operation's meaning depend on the ones before it, which makes scenarios harder to read. getSession must also keep returning the scenario's own user, since tests fetch it from a fresh scenario and use it directly.

The heading line is the one visible change for new operations. It is still "> " followed by the title, or the operation's JSON when there is no title, and now has " (as reviewer)" appended when "as" is present. I read the name with optString for the heading, because that line sits outside the try block and must not throw; a value that is not a string then fails later in the method's getString, inside the try, and becomes a refusal. Without a title the JSON text already contains the name, so it appears twice. That is harmless and keeps a single rule.

Take an operation {"title": "Approve", "as": "reviewer", "workflow": "POL-001", "action": "Approve"} in a scenario signed in as "author". Today it prints "> Approve" and WorkflowEngine.run receives author's session, so whatever follows reflects author approving. With the new lines it prints "> Approve (as reviewer)" and the action runs in reviewer's session. The diff lines that follow come from the same before and after snapshots, so their format stays as it is; only the actor behind them differs.

Now take {"title": "Sneak", "as": "nobody", "delete": "POL-001"} where no user "nobody" exists. Today "as" is ignored and the object is deleted by the signed-in user, printing "\tid\t: deleted" labelled as POL-001. With the new lines the output is "> Sneak (as nobody)" followed by "refused: No user named nobody", and nothing is deleted, because the deletion never runs.

Groups are stored among the actors but get no password, so "as" naming a group is refused the same way, which is right since a group cannot sign in. A user whose name matches the signIn user returns the shared session, so "as author" in that scenario prints "(as author)" and otherwise behaves like an operation without "as". run needs no change, since it only calls perform in order.

The comments that describe the old rule need mending too. The file header says each operation is performed "through that session". The class comment says the scenario performs "its user's operations". The comment on passwords says they are kept for "the sign-in at the end". Each gets a clause about operations run as a named user. perform's own doc comment gains a mention of who it acts as.

A test should pin down four things: an operation with "as" runs as that user, for example by a trigger or workflow that only that user may pass; its heading ends in "(as name)"; an unknown name gives exactly "refused: No user named x" with nothing changed; and an existing scenario without "as" prints the same lines as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the shared HostStore from a scenario JSON, signs its user in, then performs each
- * operation through that session. The constructor resets the store and fills it section by
+ * operation through that session, or through a session of the stored user the operation names
+ * under "as". The constructor resets the store and fills it section by
  * section, each section naming only things loaded before it. perform snapshots every object's
  * fields, parents, lock and file version before and after an operation, then lists objects that
  * vanished, keys that changed or appeared, and workflow processes that started. Ids stay as
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads a scenario file into the host stand-in's store and performs its user's operations through
- * the stand-in's services, reporting what each one changed.
+ * Loads a scenario file into the host stand-in's store and performs its operations, each as the
+ * signed-in user or as the stored user it names, through the stand-in's services, reporting what
+ * each one changed.
  */
 public class Scenario {
 
@@ -83,8 +85,8 @@
 		JSONArray users = json.optJSONArray("users", new JSONArray());
 		for (int i = 0; i < users.length(); i++) {
 			JSONObject user = users.getJSONObject(i);
-			// Passwords are kept by user name for the sign-in at the end; the first name defaults
-			// to the user name, the last name to empty.
+			// Passwords are kept by user name for the sign-in at the end and for operations run as
+			// that user; the first name defaults to the user name, the last name to empty.
 			store.passwords.put(user.getString("name"), user.getString("password"));
 			store.actors.put(user.getString("name"), new User(store.nextId(), user.getString("name"), user.optString("email", null),
 					user.optString("firstName", user.getString("name")), user.optString("lastName", "")));
@@ -169,6 +171,28 @@
 
 	public OPAppSession getSession() {
 		return session;
+	}
+
+	/**
+	 * The session an operation runs in: the scenario's own, unless the operation names another
+	 * stored user under "as", who is then signed in with the password kept for them. A name with
+	 * no password, such as a group's, throws, which perform reports as a refusal.
+	 */
+	private OPAppSession actor(JSONObject operation) {
+		if (!operation.has("as")) {
+			return session;
+		}
+		String user = operation.getString("as");
+		// Naming the scenario's own user reuses its session instead of signing in again.
+		if (user.equals(json.getJSONObject("signIn").getString("user"))) {
+			return session;
+		}
+		String password = HostStore.get().passwords.get(user);
+		if (password == null) {
+			throw new IllegalArgumentException("No user named " + user);
+		}
+		// Each such operation signs its user in afresh, so nothing carries over between them.
+		return OpenpagesSession.signIn(user, password);
 	}
 
 	/**
@@ -377,31 +401,39 @@
 		return out;
 	}
 
-	/** Performs one operation: the changed fields, or the message that blocked it. */
+	/**
+	 * Performs one operation as the signed-in user or the user it names under "as": the changed
+	 * fields, or the message that blocked it.
+	 */
 	public List<String> perform(JSONObject operation) {
 		List<String> out = new ArrayList<String>();
-		out.add("> " + operation.optString("title", operation.toString()));
+		// The heading names the acting user when the operation gives one.
+		out.add("> " + operation.optString("title", operation.toString())
+				+ (operation.has("as") ? " (as " + operation.optString("as") + ")" : ""));
 		Map<Long, String[]> names = new HashMap<Long, String[]>();
 		// Fields and process ids are captured before anything changes, so the comparisons below
 		// catch only this operation's effects.
 		Map<String, String> before = snapshot(names);
 		Set<Long> processes = new HashSet<Long>(HostStore.get().processes.keySet());
 		try {
+			// The acting session is chosen before any action, so an unknown user is refused with
+			// nothing applied.
+			OPAppSession actor = actor(operation);
 			// One operation may carry several actions; they run in this fixed order, registry
 			// first and page last, whatever order the JSON lists them in.
 			fill(HostStore.get().registry, operation.optJSONObject("registry"));
 			if (operation.has("workflow")) {
 				Map<String, String> properties = new LinkedHashMap<String, String>();
 				fill(properties, operation.optJSONObject("properties"));
-				WorkflowEngine.run(session, operation.getString("action"), find(operation.getString("workflow")).getResourceId().getId(),
+				WorkflowEngine.run(actor, operation.getString("action"), find(operation.getString("workflow")).getResourceId().getId(),
 						properties);
 			}
 			if (operation.has("save")) {
 				// A save applies "set" to the checked-out copy, then checks it in with no new
 				// content.
-				Resource resource = session.getRepositoryService().checkoutFile(find(operation.getString("save")).getResourceId());
+				Resource resource = actor.getRepositoryService().checkoutFile(find(operation.getString("save")).getResourceId());
 				set(resource, operation.optJSONObject("set"));
-				session.getRepositoryService().checkinFile(resource, null);
+				actor.getRepositoryService().checkinFile(resource, null);
 			}
 			if (operation.has("create") && operation.has("file")) {
 				ContentType type = HostStore.get().types.get(operation.getString("type"));
@@ -411,7 +443,7 @@
 				if (operation.has("parent")) {
 					file.addParent(find(operation.getString("parent")).getResourceId());
 				}
-				session.getRepositoryService().createResource(file, new FileInputStream(operation.getString("file")));
+				actor.getRepositoryService().createResource(file, new FileInputStream(operation.getString("file")));
 			} else if (operation.has("create")) {
 				ContentType type = HostStore.get().types.get(operation.getString("type"));
 				// This Resource only holds the converted values. Its properties are grouped into
@@ -431,32 +463,32 @@
 				}
 				CreateObjectOptions options = new CreateObjectOptions();
 				options.setParentObjectId(operation.has("parent") ? find(operation.getString("parent")).getResourceId() : null);
-				session.getObjectService().create(named(operation.getString("create")), bundles, type.getName(), options);
+				actor.getObjectService().create(named(operation.getString("create")), bundles, type.getName(), options);
 			}
 			if (operation.has("associate")) {
 				List<ResourceId> children = new ArrayList<ResourceId>();
 				for (Object child : operation.getJSONArray("children")) {
 					children.add(find((String) child).getResourceId());
 				}
-				session.getRepositoryService().addAssociationsToSet(null, find(operation.getString("associate")).getResourceId(), children);
+				actor.getRepositoryService().addAssociationsToSet(null, find(operation.getString("associate")).getResourceId(), children);
 			}
 			if (operation.has("disassociate")) {
 				List<ResourceId> children = new ArrayList<ResourceId>();
 				for (Object child : operation.getJSONArray("children")) {
 					children.add(find((String) child).getResourceId());
 				}
-				session.getRepositoryService().removeAssociationsFromSet(null, find(operation.getString("disassociate")).getResourceId(), children);
+				actor.getRepositoryService().removeAssociationsFromSet(null, find(operation.getString("disassociate")).getResourceId(), children);
 			}
 			if (operation.has("upload")) {
-				Resource file = session.getRepositoryService().checkoutFile(find(operation.getString("upload")).getResourceId());
+				Resource file = actor.getRepositoryService().checkoutFile(find(operation.getString("upload")).getResourceId());
 				// An upload checks the object in with the file's stream as new content.
-				session.getRepositoryService().checkinFile(file, new FileInputStream(operation.getString("file")));
+				actor.getRepositoryService().checkinFile(file, new FileInputStream(operation.getString("file")));
 			}
 			if (operation.has("delete")) {
-				session.getRepositoryService().deleteResource(find(operation.getString("delete")).getResourceId());
+				actor.getRepositoryService().deleteResource(find(operation.getString("delete")).getResourceId());
 			}
 			if (operation.has("page")) {
-				out.addAll(Pages.open(session, operation));
+				out.addAll(Pages.open(actor, operation));
 			}
 		} catch (Exception e) {
 			// No diff is printed after a failure, so changes made before the exception are not
